The delete-data tests poll the station's request log inside `Host.waitFor`. Each poll filters the whole log and collects it into a fresh list only to read its size. The final comparison then rebuilds that same filtered list twice, once for each element it compares. Polling should be cheap, and the log should be read once for the final comparison.

The tests also leave gaps. Nothing checks how many delete requests a single send produces. When more requests than expected show up, the wait simply times out instead of failing with a clear count. Both should be pinned down.

The `deletions()` helper streams `StationStandIn.requests()`, keeps the entries containing "mobile-data-delete" and collects them into a new list. The keep-versus-delete test uses it in the predicate `deletions().size() == 2`, which `Host.waitFor` evaluates over and over until it holds. Every evaluation allocates and fills a list that is dropped right away, since only its size matters. After the wait, `assertEquals(deletions().get(0), deletions().get(1))` walks the log twice more and builds two more lists to read one element from each. Suppose the log holds two delete requests and a few other calls. The last poll builds a two-element list, and the final assertion builds two more. That is three full scans and three allocations for one comparison, and more allocations for every earlier poll. The polling predicate is the part that runs repeatedly, so that is the path worth making cheap.

For polling, I want a counting helper that filters the same way but ends in `count()`, so no list is built. The filter itself becomes a small named predicate, `isDeletion`, shared by both helpers, so the "mobile-data-delete" match cannot drift between them. `deletions()` keeps its name and result and now uses that predicate. Its comment still holds.

I considered caching the filtered list between polls, but the log grows while the activity works, so any cache would need invalidation. That costs more than a plain count. I also considered keeping the size check and only hoisting the final two calls into a local. That fixes the tail but leaves every poll allocating.

The wait condition changes from exactly 2 to at least 2. On its own, that would let three requests pass, so straight after the wait I take one snapshot with `deletions()` and assert its size is 2. The old version simply spun until timeout when a third request arrived. Now that case fails at once with expected 2 and the actual count, which is sharper, not looser. The same snapshot supplies both elements for the equality check, so the log is read once after the wait instead of twice.

Two checks are new. In the same test, the first send is followed by a wait on the `Show_Delete_Message` flag. I add a wait until the count is exactly 1, which pins that one send produces one request. The flag is probably written in the response handler, after the request is logged, but waiting costs nothing now that polling is cheap, so I wait rather than assert outright.

In the test where deletion succeeds, I assert after `Host.waitFor(delete::isFinishing)` that exactly one delete request was logged. The third test describes the delete as a request even when no report exists, so the successful path probably sends one too. That still has to hold when the test runs. If it does not, the assertion reveals it.

The "keep" branch currently uses `anyMatch` on the raw log. I replace it with an assertion that the count is 0. With no matching entries, both forms scan the entire log, so the cost is the same. The difference is that a failure reports how many stray delete requests appeared instead of just false, and the endpoint match now comes from the shared predicate.

`assertEquals(1, deletionCount())` resolves to the long overload, with the int literal widened, so it needs no new import. `List` and `Collectors` are already imported for the snapshot. No other test or helper name changes, and every existing assertion either stays as it is or is replaced by an equal or stronger one.

@@ -71,6 +71,8 @@
         delete.findViewById(R.id.radioButtonDataDeleteYes).performClick();
         go.performClick();
         Host.waitFor(delete::isFinishing);
+        // One send produces exactly one delete request.
+        assertEquals(1, deletionCount());
         assertTrue(StationStandIn.reports().isEmpty());
         assertEquals("no", Host.pref("Date_Save", "User_Agreement"));
         assertEquals("yes", Host.pref("Show_Delete_Message", "Delete"));
@@ -97,7 +99,7 @@
         keep.findViewById(R.id.button_send_data_delete).performClick();
         assertTrue(keep.isFinishing());
         Host.idle(1000);
-        assertFalse(StationStandIn.requests().stream().anyMatch(r -> r.contains("mobile-data-delete")));
+        assertEquals(0, deletionCount());
         assertEquals("yes", Host.pref("Date_Save", "User_Agreement"));
 
         // No report was sent in this test, so deleting sets the flag to "no", keeps the screen
@@ -106,19 +108,33 @@
         delete.findViewById(R.id.radioButtonDataDeleteYes).performClick();
         delete.findViewById(R.id.button_send_data_delete).performClick();
         Host.waitFor(() -> Host.pref("Show_Delete_Message", "Delete") != null);
+        // The first send logs exactly one delete request.
+        Host.waitFor(() -> deletionCount() == 1);
         assertEquals("no", Host.pref("Show_Delete_Message", "Delete"));
         assertEquals("no", Host.pref("Date_Save", "User_Agreement"));
         assertFalse(delete.isFinishing());
         assertNull(shadowOf(delete).getNextStartedActivity());
 
-        // A second send repeats the request, so two identical delete requests are logged.
+        // A second send repeats the request, so two identical delete requests are logged. The
+        // log is read once after the wait, and a third request fails here instead of timing out.
         delete.findViewById(R.id.button_send_data_delete).performClick();
-        Host.waitFor(() -> deletions().size() == 2);
-        assertEquals(deletions().get(0), deletions().get(1));
+        Host.waitFor(() -> deletionCount() >= 2);
+        List<String> sent = deletions();
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
     }
 
     private static List<String> deletions() {
         // Keeps only the requests that went to the delete endpoint.
-        return StationStandIn.requests().stream().filter(r -> r.contains("mobile-data-delete")).collect(Collectors.toList());
+        return StationStandIn.requests().stream().filter(SettingsTest::isDeletion).collect(Collectors.toList());
+    }
+
+    private static long deletionCount() {
+        // Counts the delete requests without building a list, so polling it stays cheap.
+        return StationStandIn.requests().stream().filter(SettingsTest::isDeletion).count();
+    }
+
+    private static boolean isDeletion(String request) {
+        return request.contains("mobile-data-delete");
     }
 }
